Tapping a hot search word does nothing today. Each row takes the tap and drops it, so the screen showing the list never learns which word was picked, and a suggestion cannot lead to a search.

We want the adapter to tell whoever is interested that a row was tapped, and which hot word entry that row shows. This should be optional: screens that don't ask for it keep today's behaviour, where a tap has no effect. It should also be possible to start or stop listening at any time without the list having to be redrawn.

getView inflates a row and gives it a View.OnClickListener whose onClick body is empty. Setting any click listener on a view also makes it clickable, so the row consumes the tap itself and then discards it. A list of suggested words exists to be picked from, and at the moment picking one has no effect at all.

The owner of the list probably can't work around this from outside. In Android, a clickable row generally keeps the touch from becoming an item click on the list, so an item click listener on the list view would most likely stay silent for these rows. The row's own listener is where the tap arrives, so that is where it should be passed on.

One alternative is to remove the row listener and leave the work to the list's item clicks. That is shorter, but it changes behaviour for every existing user of the adapter: a screen that has an item click listener which never fires today could suddenly start reacting. It also depends on the kind of container the rows sit in, which I would have to check. Another option is to call a search method on the SearchFragment the adapter already holds. I don't want that either, because it ties the adapter to one particular reaction, and I would be guessing at a method on that class. A small callback interface nested in the adapter avoids both problems and leaves the decision about what a tap means to the screen.

The callback receives the SearchHotWords.Data entry rather than just a string. getView already has that object in hand, and the receiver may need more of it than the word. I considered passing the position and letting the receiver look the entry up, but setData replaces the list, so a position can point to a different entry by the time it is used. The local data variable has to become final so that the anonymous class can capture it under older Java language levels, and this has no effect on the rest of the method. Each call inflates its own row and creates its own listener, so the captured entry is always the one that row was built from.

The listener field is read when the tap happens, not when the row is built. If getView copied the field into each row, a screen that registers after the first layout would have rows on display that still ignore taps until something redraws them. Reading it late means the setter can be a plain assignment with no notifyDataSetChanged, and passing null switches the reports off again straight away. Taps and the setter both belong on the main thread, so checking the field and then calling it is safe there.

Take a list with two entries, "rain" at position 0 and "summer" at position 1. Today a tap on the second row enters the empty onClick and returns, and nobody is told. With a listener registered, the same tap calls onHotWordClick once with the "summer" entry. With no listener registered, the null check fails and the tap ends there, exactly as it does now. If setData swaps the list and a tap lands on an old row before the redraw, the entry reported is still the one the user saw on that row.

The constructor and setData keep their signatures, so existing callers compile and behave as before. The comment above the row listener says that a tap does nothing, which stops being true once a listener can be set, so it needs rewording, and the summary at the top of the file should mention the new option. The hosting screen still has to register and start a search before users notice any difference, and that wiring is separate work.

A test should build a row through getView, call performClick on it and check that the callback gets the same object the list holds at that position, exactly once. It should also register the listener only after the row exists, to pin down the late read. Finally, it should click with no listener set, and again after setting null, and expect neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies hot search word rows to a list, each showing a root icon, the word and an optional hot
  * icon. Inflation uses the fragment's activity as its context. setData swaps in a new list and
- * redraws. getView builds a fresh row on every call instead of reusing convertView.
+ * redraws. getView builds a fresh row on every call instead of reusing convertView. A tap on a row
+ * is passed to the listener given to setOnHotWordClickListener, if there is one.
  */
 package com.rallerel.imgo.adapter;
 
@@ -29,11 +30,38 @@
 	 */
 	private List<SearchHotWords.Data> list;
 	private SearchFragment fragment;
+	/**
+	 * Told about taps on rows; null while nobody is interested.
+	 */
+	private OnHotWordClickListener onHotWordClickListener;
+
+	/**
+	 * Receives taps on hot word rows.
+	 */
+	public interface OnHotWordClickListener {
+
+		/**
+		 * Called once for each tap on a row.
+		 *
+		 * @param data the entry that the tapped row shows
+		 */
+		void onHotWordClick(SearchHotWords.Data data);
+	}
 
 	public SearchHotWordsAdapter(List<SearchHotWords.Data> list, SearchFragment activity) {
 		super();
 		this.list = list;
 		this.fragment = activity;
+	}
+
+	/**
+	 * Sets who is told when a row is tapped. Rows already on screen follow the change at once, so
+	 * no redraw is needed.
+	 *
+	 * @param listener the receiver of taps, or null to ignore them
+	 */
+	public void setOnHotWordClickListener(OnHotWordClickListener listener){
+		this.onHotWordClickListener = listener;
 	}
 
 	public void setData(List<SearchHotWords.Data> list){
@@ -61,15 +89,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchHotWords.Data data = list.get(position);
+		final SearchHotWords.Data data = list.get(position);
 		// convertView is replaced, so each call inflates anew and no state carries over from
 		// recycled rows.
 		convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_search_hotwords, parent, false);
-		// Setting a listener makes the row clickable, so a tap reaches this empty listener and
-		// does nothing.
+		// Setting a listener makes the row clickable, so a tap ends here. It is handed on to the
+		// hot word listener, or does nothing when none is set. The field is read at tap time, so
+		// a listener set after the row was built is still called.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onHotWordClickListener != null) {
+					onHotWordClickListener.onHotWordClick(data);
+				}
 			}
 		});
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
